Tapping the heart or the like count in the non-dinas activity list sends a like request, but the row does not react. The heart keeps the state it had when the row was bound, and the count keeps its old number until the list is bound again with fresh data. This makes it look as if the tap did nothing, and it invites repeated taps. Each tap should switch the heart and move the count by one straight away. Fresh data loaded from the server should still decide what a row shows.

Today the view holder decides the heart once, in bindView. It checks item.isLike() and sets the background to ic_love_red or ic_love. It puts item.getTotal_likes() into tvCountLoveKegiatanNonDinas as text. The click listeners on the icon and on the count only call listener.onLike with the event id and the signed-in user's id. Nothing in the row changes after that. The class comment says so openly: the drawable reflects isLike as it was at bind time and changes only when the row is bound again with fresh data. The request goes out, but the user sees no sign of it.

The cause is that the row has no state of its own. Everything it shows comes from the Data object at bind time, and the click path never writes anything back. I cannot safely call setters on KegiatanNonDinasResponse.Data, because this file shows only its getters. So the adapter itself has to remember what the user did on this screen.

I plan to keep two small maps in the adapter. One holds the like state the user has chosen, and the other holds the adjusted count. Both are keyed by the Data object. I use IdentityHashMap on purpose instead of a normal map or a map keyed by event id. If the owner reloads the list after a like, which the activity probably does once the server answers, the new items are new objects. They will not match any key, so they show their own isLike and total_likes again. Server truth wins as soon as it arrives, and the owner has nothing to clear. A map keyed by id would keep guessing over fresh data and would need a public reset method that the activity does not call today. Identity keys also ignore any equals that Data may define, so two distinct items that happen to compare equal cannot share a state.

In the adapter, isLiked(item) returns the stored choice if there is one and item.isLike() otherwise. getLikeCountText(item) returns the stored count as a string if there is one and item.getTotal_likes() otherwise. toggleLike(item) flips the liked state and moves the count by one in the matching direction, with a floor at zero. The count is parsed only until one parse succeeds. After that the stored integer is used, so repeated taps swing between the same two numbers.

In the view holder, showLikeState(item) now sets both the heart and the count text. bindView calls it in place of the old isLike branch and the old setText of total_likes. That way a row that is recycled and bound again still shows the local choice. Without this, scrolling a liked row out and back in would snap the heart back to the server's old value, which would be worse than today.

Both click listeners now go through a single onLikeClicked(item). It toggles, redraws the row, and then calls listener.onLike with the same three arguments as before. So the Listener interface, its signature and the values it receives stay exactly as they are, and the activity's anonymous Listener still compiles and gets the same calls. I toggle and redraw before calling the listener. If the owner happens to rebind synchronously inside onLike, its rebind runs last and is not overwritten with the old item. The user id is still read at click time through getLocalStorageHelper(), so the comment about following whichever account is signed in stays true and I keep it.

getTotal_likes() is handed straight to setText, so I treat it as a string. It may not be a plain number, for example if the server ever sends a shortened form such as "1.2k", or it may be null. For that case parseLikeCount trims the text, tries Integer.parseInt, and returns null on NumberFormatException or on null input. Then no count is stored, the original text keeps showing, and only the heart toggles. That seems the honest behaviour: I would rather show the server's text unchanged than invent a number.

Here is an example. Take an item with isLike false and total_likes "12". Under the present lines a tap sends onLike, and the row still shows ic_love and "12" until the list is rebound. Under the new lines the first tap shows ic_love_red and "13" at once and sends onLike. A second tap shows ic_love and "12" and sends onLike again. Now take an item with isLike true and total_likes "0", which is odd data but possible. An un-like goes to max(0, -1), which is 0, so the text never becomes negative.

One assumption needs stating. The local flip on every tap matches the server only if the like call is a toggle on the server side. The listener is called with the same arguments whether the user is liking or un-liking, so that is probably how it works, but it still has to be checked in the activity's handler. If a request fails, the local guess stays until the owner loads fresh items. Reloading after the call is the owner's likely pattern, and it corrects the row automatically through the identity keys.

The maps hold references to old Data objects after a reload. There is at most one entry per item tapped on this screen, and the adapter lives only as long as the activity, so this is negligible. I do not reach for WeakHashMap, because it compares keys with equals and would bring back the sharing problem.

The row click that opens DetailEventAlumniActivity is untouched. Image loading, title, description and date text are untouched too. Only the heart and count logic moves into showLikeState, and the order of the remaining setText calls is kept. The class comment's last sentence becomes false, so I rewrite it to describe the immediate switch and the rule that fresh item objects start from their own values. The java.util imports gain IdentityHashMap and Map next to the existing List.

A test should pin down several things. Binding an item with isLike false and "12" shows ic_love and "12". One click shows ic_love_red and "13" and invokes onLike once with the item id and user id. A second click returns to ic_love and "12". Binding a new Data object with the same id after a click shows that object's own values. A non-numeric total_likes keeps its text while the heart still toggles. Rebinding the same object after a click keeps the toggled state.

@@ -2,8 +2,9 @@
  * Shows KegiatanNonDinasResponse.Data items as rows with an image, title, description, like count,
  * elapsed time and a like icon. Tapping a row opens DetailEventAlumniActivity with the item's id.
  * Tapping the like icon or the count sends a like request to the Listener, with the event id and
- * the signed-in account's id read from LocalStorageHelper. The heart drawable reflects isLike as
- * it was at bind time, so it changes only when the row is bound again with fresh data.
+ * the signed-in account's id read from LocalStorageHelper. A tap also switches the heart drawable
+ * and moves the count by one at once, as a local guess of the new state that survives rebinding the
+ * same item. An item object from fresh data starts again from its own isLike and total_likes.
  */
 package com.evretra.alumni.dashboard.account.kegiatan.adapter;
 
@@ -23,7 +24,9 @@
 import com.evretra.alumni.view.base.adapter.BaseViewHolder;
 import com.evretra.alumni.view.base.helper.LocalStorageHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KegiatanUserNonDinasAdapter extends BaseAdapter<KegiatanNonDinasResponse.Data, KegiatanUserNonDinasAdapter.ViewHolder> {
 
@@ -35,8 +38,52 @@
      */
     private LocalStorageHelper localStorageHelper;
 
+    /**
+     * Like state chosen by the user on this screen, kept per item object so a row shows its new
+     * state at once instead of waiting for fresh data. Fresh items from the server are new objects
+     * and therefore start again from their own isLike and total_likes.
+     */
+    private final Map<KegiatanNonDinasResponse.Data, Boolean> likedOverrides = new IdentityHashMap<>();
+
+    private final Map<KegiatanNonDinasResponse.Data, Integer> likeCountOverrides = new IdentityHashMap<>();
+
     public LocalStorageHelper getLocalStorageHelper() {
         return localStorageHelper;
+    }
+
+    private boolean isLiked(KegiatanNonDinasResponse.Data item) {
+        Boolean liked = likedOverrides.get(item);
+        return liked != null ? liked : item.isLike();
+    }
+
+    private String getLikeCountText(KegiatanNonDinasResponse.Data item) {
+        Integer count = likeCountOverrides.get(item);
+        return count != null ? String.valueOf(count) : item.getTotal_likes();
+    }
+
+    private void toggleLike(KegiatanNonDinasResponse.Data item) {
+        boolean liked = !isLiked(item);
+        likedOverrides.put(item, liked);
+
+        Integer count = likeCountOverrides.get(item);
+        if (count == null) {
+            count = parseLikeCount(item.getTotal_likes());
+        }
+        // a count that is not a plain number keeps its original text
+        if (count != null) {
+            likeCountOverrides.put(item, liked ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
+    private Integer parseLikeCount(String totalLikes) {
+        if (totalLikes == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalLikes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setListener(Listener listener) {
@@ -109,29 +156,36 @@
                         .into(ivKegiatanNonDinas);
             }
 
-            // set like icon
-            if (item.isLike()) {
+            // set like icon and count, taking any like made on this screen into account
+            showLikeState(item);
+
+            // Both the icon and the count text switch the row and send the same request. The user id
+            // is looked up at click time, so it follows whichever account is signed in at that moment.
+            ivCountLoveKegiatanNonDinas.setOnClickListener(v -> onLikeClicked(item));
+
+            tvCountLoveKegiatanNonDinas.setOnClickListener(v -> onLikeClicked(item));
+
+            // set text
+
+            tvTitleKegiatanNonDinas.setText(item.getTitle());
+            tvDescKegiatanNonDinas.setText(item.getShort_description());
+            tvHistoryTimeKegiatanNonDinas.setText(item.getDate_ago());
+        }
+
+        private void showLikeState(KegiatanNonDinasResponse.Data item) {
+            if (isLiked(item)) {
                 ivCountLoveKegiatanNonDinas.setBackground(getContext().getDrawable(R.drawable.ic_love_red));
             } else {
                 ivCountLoveKegiatanNonDinas.setBackground(getContext().getDrawable(R.drawable.ic_love));
             }
-
-            // Both the icon and the count text send the same request. The user id is looked up at
-            // click time, so it follows whichever account is signed in at that moment.
-            ivCountLoveKegiatanNonDinas.setOnClickListener(v -> {
-                listener.onLike(getContext(), item.getId(), getLocalStorageHelper().getSignInEmail().getData().getId());
-            });
-
-            tvCountLoveKegiatanNonDinas.setOnClickListener(v -> {
-                listener.onLike(getContext(), item.getId(), getLocalStorageHelper().getSignInEmail().getData().getId());
-            });
-
-            // set text
-
-            tvTitleKegiatanNonDinas.setText(item.getTitle());
-            tvDescKegiatanNonDinas.setText(item.getShort_description());
-            tvCountLoveKegiatanNonDinas.setText(item.getTotal_likes());
-            tvHistoryTimeKegiatanNonDinas.setText(item.getDate_ago());
+            tvCountLoveKegiatanNonDinas.setText(getLikeCountText(item));
+        }
+
+        private void onLikeClicked(KegiatanNonDinasResponse.Data item) {
+            // show the new state first, so a rebind made by the listener is not overwritten
+            toggleLike(item);
+            showLikeState(item);
+            listener.onLike(getContext(), item.getId(), getLocalStorageHelper().getSignInEmail().getData().getId());
         }
 
     }
